A game's download task can be asked for before the game knows its file name, directory or download address. The task then keeps those gaps for good, even once the game has the values, so a later download works with incomplete data. The task should receive each missing value once the game has it. Values it already got, and tasks that come from elsewhere, must stay untouched.

toTask() decides whether a task still needs filling by its game id alone. On the first call the id is not positive, so the id, file name, save path, url and size are all copied, including any that are null at that moment. The same step makes the id positive, so for a game with a real id the branch never runs again. The id therefore means "filled" even when the game had only half of its data to give.

Take a game with id 7, file name "a.zip", directory "/games" and a null url. The first toTask() gives a task with id 7 and a null url. The url is then set on the game and toTask() is called again: 7 <= 0 is false, so today the task comes back with its url still null. With the new behaviour the first call records that the url was missing, and the second call hands over the url and clears that record. DownloadService sets a task's url from the game itself, which covers the address there, but it is better if the task is right wherever it is taken from.

The simplest alternative is to copy everything on every call. I reject it because the task is live: the downloader probably adjusts its size as it runs, and a changed file name on the game would suddenly reach a running download. So I remember the three gaps separately, and only a value that was absent at filling time is handed over, once. If "a.zip" was known at first and the game is renamed to "b.zip" while the url is still missing, the task keeps "a.zip". An empty string counts as missing just like null, since neither names a file, a directory or an address. The size stays out of this, because a zero there does not tell me whether the game lacks it or the task has since learned better.

The record belongs to one particular task, so setDownloadInfo() has to forget it when a different task arrives; otherwise a task loaded from the database could have its own file name overwritten. Setting the same task again keeps the record. The new fields are transient like removed beside them, so they add nothing to a saved game. The price is that a gap is forgotten when a game is saved and restored. A game whose own id is not positive is still refilled on each call, as now.

Tests should pin down the late url, file name and directory each on their own, an empty string treated as a gap, and a value that was known at first and later changed on the game not reaching the task. A replacement task with a positive id should come back from toTask() untouched even if the previous one had gaps. The late value arrives with the next toTask() call, not at the moment the game's setter runs, and a test should expect exactly that.

@@ -22,6 +22,10 @@
     private long size;
     private String url;
     private transient boolean removed;
+    // what the task was filled without, because the game did not have it yet
+    private transient boolean fileNameMissing;
+    private transient boolean savePathMissing;
+    private transient boolean urlMissing;
 
     public int getGameId() {
         return gameId;
@@ -44,6 +48,11 @@
     }
 
     public void setDownloadInfo(Task downloadInfo) {
+        if (downloadInfo != this.downloadInfo) {
+            fileNameMissing = false;
+            savePathMissing = false;
+            urlMissing = false;
+        }
         this.downloadInfo = downloadInfo;
     }
 
@@ -112,7 +121,10 @@
         return removed;
     }
 
-    /** The game's task, filled with the game's file when it has not been yet. */
+    /**
+     * The game's task, filled with the game's file when it has not been yet. What the game did not
+     * have at that time is handed over by the first call after the game has it.
+     */
     public Task toTask() {
         if (downloadInfo == null) {
             downloadInfo = new Task();
@@ -123,7 +135,31 @@
             downloadInfo.setSavePath(directory);
             downloadInfo.setUrl(url);
             downloadInfo.setFileSize(size);
+            fileNameMissing = isMissing(fileName);
+            savePathMissing = isMissing(directory);
+            urlMissing = isMissing(url);
+        } else {
+            fillGaps();
         }
         return downloadInfo;
     }
+
+    private void fillGaps() {
+        if (fileNameMissing && !isMissing(fileName)) {
+            downloadInfo.setFileName(fileName);
+            fileNameMissing = false;
+        }
+        if (savePathMissing && !isMissing(directory)) {
+            downloadInfo.setSavePath(directory);
+            savePathMissing = false;
+        }
+        if (urlMissing && !isMissing(url)) {
+            downloadInfo.setUrl(url);
+            urlMissing = false;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
